The payment tool list always shows every tool it was given, and there is no way to narrow it. The adapter already keeps a full copy of the tools next to the visible list, but nothing uses that copy. The payment dialog should be able to show only the tools whose name matches some text and then show all of them again.

Filtering must not lose or duplicate the checked tool. The selected tool must still be readable while it is hidden. Click positions sent to the listener must keep meaning the same row of the original list.

The adapter copies the incoming tools into two lists, mAllList and mList. Binding, clicks and getItemCount all work on mList, and nothing ever reads mAllList. The selection is a single int, lastSelectPosition, which is an index into mList. The click handler sets the clicked item's isCheck to "1", sets the item at lastSelectPosition to "0", redraws both rows, stores the new position and passes it to the listener. getSelectedPayTool just returns mList.get(lastSelectPosition). All of this is fine while the two lists hold the same rows. As soon as the visible list differs from the full one, a bare position stops being enough.

The wanted feature is a name filter that rebuilds mList from mAllList. I could simply filter mList and reset lastSelectPosition to the first row flagged "1", as the constructor does. That breaks in two ways. First, if the checked tool is filtered out, nothing visible is flagged, so the position falls back to some visible row that is not actually checked. Second, clicking a visible row would then clear the flag on that wrong row and leave the hidden item flagged "1". When the filter is cleared, two items would be checked. The position alone cannot remember which object was selected once that object is not on screen.

So I keep the selected object itself in a new field, selectedData, next to lastSelectPosition. The constructor sets it to mList.get(lastSelectPosition) after its existing search for the first "1". When nothing is flagged, that is row 0, which matches what getSelectedPayTool returns today. An empty list leaves it null. lastSelectPosition keeps its role as the visible position of that object, and takes -1 while a filter hides it. The click handler now clears the flag on selectedData instead of on mList.get(lastSelectPosition). Without a filter these are the same object, so the flags change exactly as before. It calls notifyItemChanged on the old row only when lastSelectPosition is not negative. Otherwise it would ask RecyclerView to redraw position -1.

The filter method walks mAllList and keeps every tool whose pay name contains the trimmed, lower-cased keyword, ignoring case. A null or blank keyword shows everything again. Names that are null are skipped rather than dereferenced. getPayName probably returns a String, since it goes straight into setText. After rebuilding, the method looks for selectedData in the new mList by reference, not with indexOf. That way the lookup does not depend on whatever equals PayToolData may define. Then it calls notifyDataSetChanged, because the row set changes arbitrarily and there is no cheaper notification that fits. That full rebind also puts fresh click handlers on every row, so each handler captures the right position for the filtered list.

The listener is the part callers notice. The dialog registers a lambda that receives a position, and it probably uses that position against its own pay_way_list. If the adapter reported filtered positions, a click on the first visible row under a filter would point at the wrong tool in that list. I cannot change the interface's signature without breaking that caller. Instead the adapter keeps a parallel list, mPositions, which holds for each visible row its index in mAllList, and reports mPositions.get(lastSelectPosition). The constructor fills it with 0 to n−1, so without a filter the reported value equals the visible position, exactly as today. A mapping list is simpler and more exact than searching mAllList on every click.

getSelectedPayTool returns selectedData, so the chosen tool can still be read while it is hidden. It only falls back to mList.get(lastSelectPosition) when selectedData is null. That happens only when the adapter was built with an empty list, and then the call still throws an index exception as it does now. With a non-empty list and no filter it returns the same object as before.

Take a concrete case with tools A, B and C, where B arrives flagged "1". Today and after the change alike, lastSelectPosition starts at 1 and getSelectedPayTool returns B. A click on C sets C to "1" and B to "0", redraws rows 1 and 2, and reports 2.

Now filter with a keyword that matches only A and C. mList becomes A, C, and mPositions becomes 0, 2. If B is still selected, lastSelectPosition becomes -1 and getSelectedPayTool still returns B. A click on visible row 1, which is C, sets C to "1" and B to "0". It redraws only row 1, stores 1, and reports mPositions.get(1), which is 2. That is C's place in the original list. Clearing the filter puts all three rows back, and lastSelectPosition becomes 2, where C sits. Exactly one tool is flagged.

Some edge cases remain. A click on the already selected visible row still skips the update and still reports, now as a full-list index. If the selected row is hidden and the user clicks any row, the condition lastSelectPosition != position is always true, because -1 never equals a real position, so the click goes through the update path. If a filter matches nothing, the list is empty and there is nothing to click. The "Check" and "UnCheck" payload branch is left alone. The flags are still written on the shared PayToolData objects, so other holders of them see the same changes as before.

Several comments become false and need to change with the code. These are the class header that talks about reporting "the new position", the field comment on lastSelectPosition, the worked example in the click handler, and the getSelectedPayTool comment that describes it as returning the row at lastSelectPosition. The listener still has no null check. I keep it that way, since adding one is not part of this feature.

A test should pin down several things. With no filter, clicks report the same positions as today and flip the same flags. Under a filter, the reported value is the full-list index. Hiding the selected tool keeps it as the result of getSelectedPayTool and sets the visible selection to none. Clicking while it is hidden clears its flag. Clearing the filter restores the right visible position. Matching should ignore case, and a null keyword should behave like an empty one.

@@ -2,10 +2,11 @@
  * Shows a single-choice list of payment tools, each row with a name and a checked or unchecked
  * icon taken from the item's isCheck flag. The constructor copies the incoming items into its own
  * lists and finds the first row flagged "1", which becomes the starting selection. A click on a
- * different row sets that item to "1" and the previous one to "0", has both rows redrawn, records
- * the new position and then reports it to the listener. getSelectedPayTool reads back the same
- * position, and the flags are changed on the PayToolData objects themselves, so any other holder
- * of those objects sees them too.
+ * different row sets that item to "1" and the previously selected item to "0", has the visible
+ * rows redrawn, records the new item and then reports its index in the full list to the listener.
+ * filterByName narrows the visible rows to tools whose name contains a keyword, without losing
+ * the selection. getSelectedPayTool reads back the selected item, and the flags are changed on the
+ * PayToolData objects themselves, so any other holder of those objects sees them too.
  */
 package com.brivivan.sandlife.activity.view.adapter;
 
@@ -32,11 +33,22 @@
     private Context context;
     private List<PayToolData> mAllList;
     private List<PayToolData> mList;
+    /**
+     * For each visible row, its index in mAllList, so the listener gets the same positions with
+     * or without a filter.
+     */
+    private List<Integer> mPositions;
     private HashMap<String, Bitmap> imageTempMap;
     /**
-     * Starts at the row whose incoming isCheck is "1", or 0 if none is, until a click moves it.
+     * Visible position of the selected item. Starts at the row whose incoming isCheck is "1", or 0
+     * if none is, until a click moves it; -1 while a filter hides the selected item.
      */
     private int lastSelectPosition = 0;
+    /**
+     * The selected item itself, kept so the selection survives filtering. Null only when the
+     * adapter was given an empty list.
+     */
+    private PayToolData selectedData;
     /**
      * Both lists are new ArrayLists filled from list, so adding to or removing from the caller's
      * list later does not change the rows, but the PayToolData objects are shared with the caller.
@@ -50,12 +62,17 @@
         mAllList.addAll(list);
         mList = new ArrayList<>();
         mList.addAll(list);
+        mPositions = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++){
+            mPositions.add(i);
+        }
         for (int i = 0; i < mList.size(); i++){
             if ("1".equals(mList.get(i).getIsCheck())){
                 lastSelectPosition = i;
                 break;
             }
         }
+        selectedData = mList.isEmpty() ? null : mList.get(lastSelectPosition);
     }
 
     @NonNull
@@ -81,23 +98,29 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with row 2 selected, a click on row 0 sets item 0 to "1" and item 2 to
-                // "0", redraws rows 2 and 0, stores 0 and reports 0. A click on the row that is
-                // already selected skips the update but is still reported.
+                // Example: with row 2 selected and no filter, a click on row 0 sets item 0 to "1"
+                // and item 2 to "0", redraws rows 2 and 0, stores 0 and reports 0. A click on the
+                // row that is already selected skips the update but is still reported. While a
+                // filter hides the selected item, lastSelectPosition is -1: the hidden item is
+                // still unchecked, but no old row is redrawn.
                 if (lastSelectPosition != position){
                     PayToolData selectData = mList.get(position);
                     selectData.setIsCheck("1");
-                    PayToolData lastData = mList.get(lastSelectPosition);
-                    lastData.setIsCheck("0");
+                    // selectedData is only null for an empty list, where no row can be clicked.
+                    selectedData.setIsCheck("0");
                     // Neither notification carries a payload, so both rows go through the full
                     // bind and redraw their icons from the updated flags.
-                    notifyItemChanged(lastSelectPosition);
+                    if (lastSelectPosition >= 0){
+                        notifyItemChanged(lastSelectPosition);
+                    }
                     notifyItemChanged(position);
                     lastSelectPosition = position;
+                    selectedData = selectData;
                 }
                 // The listener has no null check, so setOnItemClickListener must be called before
-                // any row can be clicked.
-                onItemClickListener.onItemClick(lastSelectPosition);
+                // any row can be clicked. It gets the row's index in the full list, which equals
+                // the visible position while no filter is applied.
+                onItemClickListener.onItemClick(mPositions.get(lastSelectPosition));
             }
         });
     }
@@ -118,6 +141,33 @@
             }
         }
     }
+    /**
+     * Shows only the tools whose pay name contains keyword, ignoring case; a null or blank keyword
+     * shows every tool again. The selection stays on the same item: if it is filtered out,
+     * lastSelectPosition becomes -1 until it is shown again or another row is clicked.
+     */
+    public void filterByName(String keyword){
+        String key = keyword == null ? "" : keyword.trim().toLowerCase();
+        mList.clear();
+        mPositions.clear();
+        for (int i = 0; i < mAllList.size(); i++){
+            PayToolData data = mAllList.get(i);
+            String name = data.getPayName();
+            if (key.isEmpty() || (name != null && name.toLowerCase().contains(key))){
+                mList.add(data);
+                mPositions.add(i);
+            }
+        }
+        lastSelectPosition = -1;
+        for (int i = 0; i < mList.size(); i++){
+            if (mList.get(i) == selectedData){
+                lastSelectPosition = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -152,11 +202,14 @@
         void onItemClick(int position);
     }
     /**
-     * Returns the row at lastSelectPosition, which is the row flagged checked on arrival (or row 0)
-     * when nothing has been clicked; throws
+     * Returns the selected item, which is the row flagged checked on arrival (or row 0) when
+     * nothing has been clicked. The item is returned even while a filter hides it; throws
      * if the list is empty.
      */
     public PayToolData getSelectedPayTool(){
-        return mList.get(lastSelectPosition);
+        if (selectedData == null){
+            return mList.get(lastSelectPosition);
+        }
+        return selectedData;
     }
 }
